A calendar page can only select a day and announce it to the other pages from inside its tap handler. Code that hosts the page, such as a "back to today" control, cannot ask for the same thing.

Let callers select a day by its position in the page, with the same highlight and notification as a tap. If the page is not resumed, the request should take effect when it next resumes, unless a newer selection or fresh data arrives first. A position with no selectable day must leave the current selection alone. Taps should behave as they do now.

The tap handler is where the full selection sequence lives. After resetStatus it checks that the tapped item is a D45WeatherX, rejects dates that CalendarDateHelper calls unselectable, stores currentSelectPosition, sets isSelected, refreshes the adapter and posts a QjCalendarSelectEvent. All of that is written inside a listener lambda, so nothing but a real tap can run it. The host does pass a selectIndex into refreshData, but that method takes a whole list and a page number. It is meant for new data, and is an awkward way to move a highlight within data already on the page.

The obvious step is to lift the sequence out of the listener and let both the tap and a public method use it. I prefer that to a second copy, because the order matters: the flag and the refresh come before the event, so that paused pages then clear their own selection. Two copies could drift apart on that order or on the date check. The event keeps its three arguments, so whoever subscribes to it receives the same kind of message whether the selection comes from a finger or from code.

Merely exposing the sequence is not enough, because of how getSelectEvent works. It enters its reset branch when isPageVisible is false and currentSelectPosition is at least 0. If a host selects position 12 on a page that is still paused, that page stores 12, posts the event, and as a registered subscriber then meets its own condition and drops the day it was just given. A host that switches pages and selects in one go would probably hit exactly this, since the target page may not have resumed yet.

So a request on a paused page has to wait. I keep the position in one private field, with -1 meaning nothing is waiting, the same convention currentSelectPosition uses. onResume sets isPageVisible to true first, then applies the waiting position and clears it. By then the page counts as visible, so its own event no longer wipes its selection. Refusing the request with a false result would be simpler, but it would push the resume timing onto every host, which is the part this class already tracks.

A waiting request can go stale in two ways. If the user taps a day on another page in the meantime, that choice is newer, so a paused page that receives the event forgets its waiting position. If refreshData delivers a new list, an old position may point at a different day, so the index passed there wins and the waiting position is dropped. A page that is not registered when an event goes out will not hear of it and keeps its request; I accept that.

Take a resumed page with position 9 selected, where 12 is a selectable day. Today only a tap on 12 can move the highlight and announce it. With the new method, asking for 12 clears 9, marks 12 and posts the event with position 12. Asking for 99 on a page of 42 items finds no item, returns before resetStatus, and leaves 9 selected with no event. The same early return makes a plain onResume with -1 waiting a harmless call.

Taps keep their own resetStatus before the shared part, so tapping an unselectable date still clears the flags as it does now. A successful tap therefore clears them twice, which costs a second short walk over the list and changes nothing. The one difference is that a tap position outside the list would now be ignored instead of throwing; the adapter should not produce one.

Tests should pin down a selection on a resumed page, the same request made before resume and observed after it, and an unselectable or out-of-range position leaving the old selection in place. They should also cover a waiting request being discarded by another page's event and by refreshData. It still has to be checked that the pager in use really pauses off-screen pages, since the existing reset depends on that too.

@@ -51,6 +51,10 @@
      * Set true in onResume and false in onPause.
      */
     private var isPageVisible = false //页面是否可见
+    /**
+     * Position requested through selectDay while the page was not resumed, or -1 when none waits.
+     */
+    private var pendingSelectPosition = -1
 
     companion object {
         /**
@@ -75,6 +79,8 @@
      */
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
+        // A newer selection outranks a request still waiting on a paused page.
+        if (!isPageVisible) pendingSelectPosition = -1
         // Only paused pages react, including to events posted by another page; the resumed page
         // that posted the event keeps its selection.
         if (!isPageVisible && currentSelectPosition >= 0) { //页面不展示了，就要重置项目的选中状态
@@ -122,20 +128,7 @@
             //取消之前选中的效果
             resetStatus()
 
-            if (list[position] is D45WeatherX) {
-                // Such dates stop here, without updating currentSelectPosition or posting an
-                // event.
-                if (CalendarDateHelper.isUnselectableDate((list[position] as D45WeatherX).date))
-                    return@setOnItemClickListener
-
-                currentSelectPosition = position
-                val item = list[currentSelectPosition] as D45WeatherX
-                item.isSelected = true
-                adapter.notifyDataSetChanged() //刷新状态
-                // Posted after the flag is set and the adapter refreshed, so paused pages then
-                // clear their own selection.
-                EventBus.getDefault().post(QjCalendarSelectEvent(item, currentSelectPosition, currentPage))
-            }
+            applySelection(position)
         }
     }
 
@@ -164,6 +157,9 @@
         Tracker.onResume(this)
         super.onResume()
         isPageVisible = true
+        // Does nothing when no request waits, since -1 matches no item.
+        applySelection(pendingSelectPosition)
+        pendingSelectPosition = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,9 +171,31 @@
     }
 
     /**
+     * Selects the day at position as a tap would; on a page that is not resumed the request waits
+     * for onResume. A position without a selectable day changes nothing.
+     */
+    fun selectDay(position: Int) {
+        if (isPageVisible) applySelection(position) else pendingSelectPosition = position
+    }
+
+    private fun applySelection(position: Int) {
+        val item = list.getOrNull(position) as? D45WeatherX ?: return
+        if (CalendarDateHelper.isUnselectableDate(item.date)) return
+
+        resetStatus()
+        currentSelectPosition = position
+        item.isSelected = true
+        calendarAdapter?.notifyDataSetChanged() //刷新状态
+        // Posted after the flag is set and the adapter refreshed, so paused pages then clear
+        // their own selection.
+        EventBus.getDefault().post(QjCalendarSelectEvent(item, currentSelectPosition, currentPage))
+    }
+
+    /**
      * index 小于 0 时不选中任何项
      */
     fun refreshData(list: ArrayList<MultiItemEntity>, index: Int = -1, currentPage: Int) {
+        pendingSelectPosition = -1
         // A negative index, the default, marks nothing.
         currentSelectPosition = index
         if (currentSelectPosition >= 0) {
